The ride detail screen draws the route with start and end markers and plots speed along the mileage, but the map never shows where the top speed happened. To find the fastest stretch you have to read it off the speed chart and guess the spot on the map. Please mark the point of highest speed on the route, with its speed, so it can be seen at a glance. Rides that never move faster than zero should get no such marker. The start and end markers, the camera fit and the charts should behave as they do now.

The reader listener already visits every point of the ride. onFirstPoint seeds the bounding box and places the start marker. Each onPointsBatch call converts the points with LocUtils, widens the box, feeds both charts and adds a polyline. onLastPoint places the end marker, calls fitBounds and refreshes the charts. Each point's speed is only used as a chart value, multiplied by 3.6, and nothing remembers where the largest value was. That makes the fastest point easy to add: the scan it needs already happens.

I track the fastest point the same way the bounding box is tracked. Two new fields sit next to the box fields: the fastest TrackPoint and its converted LatLng. I keep the converted position, and not the raw latitude and longitude, because the loop already computes latLng for the polyline. This way the marker lands on the same coordinate system as the drawn route. Inside the batch loop, after the chart calls, a point replaces the current best when there is none yet or when its speed is strictly greater. Strictly greater means that when several points share the top speed, the earliest one wins. onFirstPoint clears both fields next to where it seeds the box, so each run of the reader starts clean.

The marker is placed in onLastPoint, after fitBounds. By then every batch has been scanned, so the choice is final. I leave the existing comment above fitBounds attached to that call. A new private method, markMaxSpeed, adds the marker. It returns early when there is no candidate or when the top speed is not above zero, because a marker on a parked ride would point at nothing useful. Otherwise it adds a marker with the default red icon, the title 最高速度, and a snippet showing the speed. It sets z-index 1000 like the start and end markers, so it sits alongside the route rather than under it.

I considered reusing addMarker. It takes a drawable resource id, and there is no dedicated drawable for this marker. It also returns nothing, so I could not attach a title afterwards. Changing its signature would touch the two existing calls for no gain. BitmapDescriptorFactory is already used for the start and end icons, and its defaultMarker with a hue gives a distinct pin without a new resource. I also considered using track.getMaxSpeed() and searching for a point with that exact value. That relies on float equality, and the summary may have been computed differently from the stored points. Scanning the points directly is simpler and always matches the drawn route.

For the snippet I use the chart's own convention: speed times 3.6, shown as km/h with one decimal. CyclingUtil.formatSpeedValue with speedUnit is what the summary panel uses. But its parameter type is probably tied to the track's summary field rather than the point speed, and the speed chart itself ignores speedUnit. Matching the chart keeps the marker consistent with the graph right below the map. Whatever numeric type getSpeed returns, the comparison, the zero check and String.format with %.1f all work with it.

Two examples. Take a ride whose batches carry point speeds 4.0, 7.5, 7.5 and 3.0. Today the map shows only the start and end markers. With the change, a red marker sits on the second point, because the third is equal and not greater, and its snippet reads 27.0 km/h. Now take a recording where every point has speed 0. The loop still picks the first point as the candidate, but markMaxSpeed sees a speed of zero and adds nothing, so the map looks as it does today.

The class header comment says the last point places the end marker, fits the camera and refreshes the charts. I extend it to mention the fastest-point marker so it stays accurate. Nothing else changes for callers. start still takes a context and a TrackInfo, and share, togglePopup and the menu actions are untouched. The marker is probably also picked up by getMapScreenShot, so shared images will show it too. I think that is desirable.

A test should feed the listener a first point, two batches and a last point, and check several things. The candidate should be the earliest point holding the maximum, even when it arrives in the second batch. A ride with all-zero speeds should add no marker. The start and end markers and fitBounds should run exactly as before. The snippet should use the 3.6 factor with one decimal place.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded ride: the TrackInfo arrives in the intent, and once the map has loaded a
  * TrackReader streams its points back through readerListener. The first point seeds a bounding box
- * and start marker, each batch widens the box, adds a polyline and feeds the speed and altitude
- * charts, and the last point places the end marker, fits the camera and refreshes both charts.
+ * and start marker, each batch widens the box, adds a polyline, feeds the speed and altitude
+ * charts and remembers the fastest point, and the last point places the end marker, fits the
+ * camera, marks the fastest point and refreshes both charts.
  * Summary figures are recomputed and bound in onResume. The toolbar menu deletes the ride (on the
  * server first when a user is logged in) or opens the edit screen, whose result renames the title.
  * Sharing grabs a map screenshot, composes a header, the screenshot and the stats panel into one
@@ -123,6 +124,9 @@
             // Zoom 10 is an interim view centred on the start; onLastPoint later replaces it with
             // fitBounds. Passing a zoom other than -1 also records it in zoomLevel.
             moveCamera(p, 10);
+            // A new pass over the track starts without a fastest point.
+            maxSpeedPoint = null;
+            maxSpeedPosition = null;
 
         }
 
@@ -139,6 +143,9 @@
             // Runs only after every batch has widened the box, so the camera covers the whole
             // route.
             fitBounds();
+
+            // Every batch has been scanned by now, so the fastest point is final.
+            markMaxSpeed();
 
             // addPoint only accumulates; the charts are redrawn once here rather than per batch.
             speedChart.refresh();
@@ -158,6 +165,11 @@
                 // plotted as 18. Both charts use the point's cumulative mileage as the x value.
                 speedChart.addPoint(trackPoint.getCurrentMile(), trackPoint.getSpeed() * 3.6f);
                 altitudeChart.addPoint(trackPoint.getCurrentMile(), (float) trackPoint.getAltitude());
+                // Strictly greater keeps the earliest point when several share the top speed.
+                if (maxSpeedPoint == null || trackPoint.getSpeed() > maxSpeedPoint.getSpeed()) {
+                    maxSpeedPoint = trackPoint;
+                    maxSpeedPosition = latLng;
+                }
             }
             // The line is 1.2 times the track_width dimension, in pixels.
             PolylineOptions overlayOptions = new PolylineOptions()
@@ -177,6 +189,12 @@
      */
     private double minLatitude, minLongitude, maxLatitude, maxLongitude;
     /**
+     * Fastest point seen in the batches so far and its converted position; onFirstPoint clears
+     * both and onLastPoint places a marker there.
+     */
+    private TrackPoint maxSpeedPoint;
+    private LatLng maxSpeedPosition;
+    /**
      * Last map centre kept by DataCache; onCreate only moves to it when pendingMove is set, and
      * onResume clears that flag.
      */
@@ -235,6 +253,23 @@
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(resId)));
+        marker.setZIndex(1000);
+    }
+
+    /**
+     * Places a red default marker on the fastest point, with the speed in km/h as its snippet,
+     * using the same 3.6 factor as the speed chart. A ride whose top speed is not above zero gets
+     * no marker.
+     */
+    private void markMaxSpeed() {
+        if (maxSpeedPoint == null || maxSpeedPosition == null || maxSpeedPoint.getSpeed() <= 0) {
+            return;
+        }
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(maxSpeedPosition)
+                .title("最高速度")
+                .snippet(String.format("%.1f km/h", maxSpeedPoint.getSpeed() * 3.6f))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         marker.setZIndex(1000);
     }
 
